The image gallery times how long each image takes to show for the user. A trace that can no longer give a meaningful number cannot be dropped today. The usual case is an image that scrolls out of view before it has loaded. Whatever the adapter does later ends that trace, and the reported time includes all the time the image was off screen, or the trace is left hanging.

The adapter should be able to give up the running trace for a position, so that no end is reported for it. The position should stay open so that a later start times it afresh.

Today the tracker keeps one ImagePerfState per position in perfStates. startUserTrace sends a begin event and stores the returned id with setTraceId. endUserTrace sends the end event with that id and sets the traced flag. Both run only when the position is within perfStates.size() - 1 and the state is not yet traced. Once traced, a position never reports again. The only way to finish a trace is to end it and report the elapsed time.

That gives the adapter two bad options when a holder goes away mid-load. In the adapter, both calls run with holder.adapterPosition as the image is shown. If it calls endUserTrace on detach, the position is reported as finished when the image never appeared, and the position is marked traced. The real load is then never measured. If it does nothing, the next endUserTrace for that position reports the whole span since the first begin, including the time off screen. A cancel operation is what is missing.

I want cancel to record that the running trace is abandoned. It must not touch the traced flag. I keep that record in the tracker itself, in a SparseBooleanArray of cancelled positions, instead of writing a sentinel into ImagePerfState. I do not know what value the state allows for an empty trace id. ImagePerfState is probably a Kotlin class whose setter rejects null, so clearing the id there is not safe. A separate set also leaves everything untouched for a caller that never cancels. It needs only the android.util.SparseBooleanArray import, next to the SparseArray already in use.

The rules are simple. cancelUserTrace marks the position, behind the same bounds and not-traced check as the other two methods, so out-of-range or finished positions are ignored. endUserTrace adds one condition: the position must not be marked cancelled. If it is, no end event goes out and traced stays false. startUserTrace clears the mark right after storing its new trace id, so the next end pairs with the fresh begin. No end event is sent on cancel. The begin already reported is left without a matching end, which the APM side probably discards as an unfinished trace. Sending an end would record exactly the bogus duration this is meant to avoid.

An example with three states shows the difference. The sequence is startUserTrace(1) returning id A, the image leaving the screen, then endUserTrace(1). Today that sends an end for A covering the off-screen time and marks position 1 traced. With the new lines, the adapter calls cancelUserTrace(1) when the image leaves. The later endUserTrace(1) sends nothing and traced stays false. When the image comes back, startUserTrace(1) gets id B and clears the mark, and endUserTrace(1) sends the end for B. cancelUserTrace(5) with three states, or on a position already traced, does nothing.

There are a few edge cases. A cancel without any prior start still marks the position, so an end without a begin is skipped until a start happens. That is harmless, since such an end carries no real trace id. Cancelling twice is idempotent. Calling startUserTrace twice without cancelling still overwrites the id as it does now, and I leave that alone. The field is private and final, so no other class can replace it, and every existing public member keeps its signature and behaviour.

The class comment states that endUserTrace ends a position at most once. That stays true, but it should also describe the new path, so I extend it with a sentence on cancelling. The new method gets its own short doc comment, in the style of the others.

A test should pin down four things. A cancelled trace sends no end event and leaves isTraced false. A start after a cancel lets the following end report the new id. Cancel is ignored for positions at or beyond size and for traced positions. A sequence with no cancel emits exactly the same begin and end events as before.

@@ -2,11 +2,14 @@
  * Reports begin and end events for a named image timing trace through ApmEventTracker, keyed by
  * list position. Per-position state lives in perfStates. startUserTrace stores the id returned by
  * the begin event. endUserTrace sends the matching end event with that id and marks the position
- * traced, so a position is ended at most once.
+ * traced, so a position is ended at most once. cancelUserTrace gives up a running trace without
+ * ending it: endUserTrace then reports nothing for that position until startUserTrace begins a
+ * new trace there, and the position is not marked traced.
  */
 package app.feed.tracking2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.apm.ApmEventTracker.ApmEventDetail;
 import app.apm.ApmEventTracker;
@@ -21,6 +24,12 @@
      * Keyed by position; 9 is only the initial capacity.
      */
     public SparseArray<ImagePerfState> perfStates = new SparseArray<>(9);
+
+    /**
+     * Positions whose running user trace was given up through cancelUserTrace. endUserTrace
+     * reports nothing for them until startUserTrace begins a new trace there.
+     */
+    private final SparseBooleanArray cancelledPositions = new SparseBooleanArray();
 
     /**
      * Both begin and end send the same event name with the position and type params. The id
@@ -55,13 +64,26 @@
             String traceId = buildBeginTrace(position, "user");
             Intrinsics.checkExpressionValueIsNotNull((Object) traceId, "trackNoteDetailImagePerf\u2026pmBegin(position, \"user\")");
             state.setTraceId(traceId);
+            this.cancelledPositions.delete(position);
         }
     }
 
     public final void endUserTrace(int position) {
-        if (this.perfStates.size() - 1 >= position && !this.perfStates.get(position).isTraced()) {
+        if (this.perfStates.size() - 1 >= position && !this.perfStates.get(position).isTraced()
+                && !this.cancelledPositions.get(position)) {
             endTrace(position, "user", this.perfStates.get(position).getTraceId());
             this.perfStates.get(position).setTraced(true);
         }
     }
+
+    /**
+     * Gives up the user trace running at position without sending its end event, for example when
+     * the image leaves the screen before it has loaded. The position is not marked traced, so a
+     * later startUserTrace times it afresh.
+     */
+    public final void cancelUserTrace(int position) {
+        if (this.perfStates.size() - 1 >= position && !this.perfStates.get(position).isTraced()) {
+            this.cancelledPositions.put(position, true);
+        }
+    }
 }
